The history screen only lets a user wipe the entire lookup history at once. Someone who wants to get rid of a single word, such as a mistyped lookup, has to throw away everything else with it. I'd like to be able to long-press one entry in the history list, confirm, and have just that word disappear, both from the list and from the stored history. The removal should respect an active search: the filtered list should simply lose that row, and clearing the search afterwards should not bring the word back.

Today the activity reads every row of the history table into BookmarkItem objects in onCreate and hands them to a HistoryAdapter. The only way to change the stored history from this screen is the delete-all icon. Its positive button runs a delete on the history table with a null where clause, clears historyItems, and installs a fresh adapter over the emptied list. There is nothing in between. A user who looked up one wrong word and wants to keep the rest has no option.

The cause is just that nobody has wired up a per-item action. The ListView has an adapter and an empty view but no item listeners of its own. Row clicks are probably handled by the adapter through a separate click listener class that opens the history screen's target. The natural free gesture is a long press on a row, handled on the ListView through AdapterView.OnItemLongClickListener. That needs one import, and the listener is registered right after listView.setAdapter(historyAdapter) in onCreate.

To identify the row I need the item at the pressed position. The position a ListView reports refers to what the adapter currently shows, which is historyAdapter.items. The search watcher clears and refills that list on every edit, so when a search is active, position 0 is the first match, not the first history row. I therefore read historyAdapter.items.get(position) rather than indexing historyItems, which would pick the wrong word under a filter. The header comment already calls items the adapter's own list, and the watcher clears, adds and addAll on it, so it is probably an ArrayList and get is available. I still bound-check position against items.size() and return false when it is out of range or when historyAdapter is null, so a stray callback does nothing.

For the database side, the loader reads the id column and throws the value away. BookmarkItem is built only from word, meaning and the part-of-speech detail, so the item carries no row id. Rather than change the model or the loader, I delete by word: dbHelper.db.delete(dbHelper.historyTable, dbHelper.wordColumn + " = ?", new String[]{word}). The delete-all path already calls db.delete the same way, and wordColumn is already used as a column name in the loader. A bound argument keeps words containing quotes or apostrophes from breaking the statement.

Deleting by word has a consequence I want. If the same word was looked up twice, the table probably holds two rows for it, and both go. Removing only one would leave the word on screen after the user asked for it to vanish. The in-memory side has to match, so I remove every item whose word equals the pressed word, not just the one at the position.

Which in-memory lists need the removal? The search watcher rebuilds items from itemsCopy on every keystroke, so a word left in itemsCopy would return the moment the search text changes. The word has to leave items, so the current view updates, and itemsCopy, so later searches do not restore it. It also has to leave historyItems, since the field comment says that list holds the loaded rows and delete-all relies on it. The adapter may well keep items as the very list it was given, which would make it the same object as historyItems. That is harmless: removing matching elements from the same collection twice simply finds nothing the second time.

I put that removal in one small static helper that walks a Collection<BookmarkItem> with an Iterator and calls iterator.remove() on matches. Removing inside a for-each loop would throw a ConcurrentModificationException. Taking Collection rather than ArrayList keeps the helper usable whether the adapter declares itemsCopy as a list interface or a concrete list. Comparing with word.equals(...) is safe against a null word on an item. The pressed word itself is checked for null before the dialog opens, because a null bound argument would not match anything in SQL anyway.

After the lists are trimmed, historyAdapter.notifyDataSetChanged() refreshes the ListView. When the last row goes, the empty view set in onCreate appears on its own, just as after delete-all. I deliberately do not build a new adapter here, unlike the delete-all path. Keeping the same adapter preserves scroll position and the active filter, and the search watcher keeps filtering through the same historyAdapter field it always reads.

The confirmation mirrors the delete-all dialog: an AlertDialog.Builder on DicFragmentHistory.this, cancelable, with string_yes and string_no buttons and the existing CancelDialogListener for the negative button. The only string resource that fits this screen's deletion is the delete-all message, and reusing it would tell the user they are about to wipe everything. So the dialog title is the word itself, which says exactly what is at stake. The listener returns true so the long press is consumed and does not also count as a row click.

An example under the present code: the table holds "Going" with meaning "jana" and "Go" with its own meaning, and the user types "go". Both rows match, since the watcher lowercases both sides and "going" contains "go". The user can do nothing about "Going" except delete all history, which also loses "Go".

Under the new code, a long press on the first filtered row and a tap on yes runs the delete for word "Going". It removes "Going" from items, itemsCopy and historyItems, and leaves only "Go" visible under the "go" filter. If the user then clears the search box, the watcher refills items from itemsCopy, which no longer contains "Going", so only "Go" and the untouched rows come back. If the table had held "Going" twice, both rows would be gone from the database and both items from the lists.

Edge cases. A long press on an empty list never fires, because the empty view replaces the rows. A long press right after delete-all reads the new historyAdapter field, which points at the emptied list, so any stale position fails the size check. Cancelling the dialog leaves everything untouched. The removal runs on the main thread like the existing delete-all, so no new threading concerns arise. If the adapter's row views set their own click listener on the root view, the ListView's long-click callback might not fire. That is worth confirming on a device. If it doesn't fire, the adapter would need to let long presses through, which is outside this class.

Besides the listener and the helpers, the field comment on historyItems has to mention that single removals also change it. The class header, which describes the screen as offering only delete-all, should mention the long-press removal as well. Nothing existing changes behaviour: loading, search, the clear icon and delete-all behave exactly as before.

A Robolectric test along the lines of the existing list-screen test should pin this down. Insert two rows with the same word and one with another, build the activity, and call onItemLongClick on the listener with position 0. Then invoke the dialog's positive button and check three things: the table has no rows for that word, the adapter count dropped by two, and setting and clearing the search text does not restore it. A second case should filter first, long-press position 0 of the filtered list, and check that the filtered word, not the first unfiltered row, is the one removed.

@@ -4,7 +4,10 @@
  * HistoryAdapter, then wires up the search box, the clear icon and the delete dialog. Search works
  * on the adapter's own items list and rebuilds it from itemsCopy on each edit, so the adapter has
  * to keep both lists. Deleting all rows empties the table and historyItems, then sets a new
- * adapter over the emptied list.
+ * adapter over the emptied list. A long press on a single row offers to remove just that word:
+ * every stored row for the word is deleted, and the word is dropped from historyItems and from both
+ * of the adapter's lists, so an active search stays applied and later searches do not bring it
+ * back.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.tortator.hindi.udictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import adapter.HistoryAdapter;
@@ -51,7 +57,8 @@
     public ListView listView;
     public DictionaryDatabase dbHelper;
     /**
-     * Rows loaded from the history table in onCreate; the delete-all action empties it.
+     * Rows loaded from the history table in onCreate; the delete-all action empties it, and
+     * removing a single word through a long press drops every item with that word from it.
      */
     public ArrayList<BookmarkItem> historyItems = new ArrayList<BookmarkItem>();
     public Context appContext;
@@ -106,6 +113,10 @@
         // any lookup or after delete-all.
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(historyAdapter);
+        // Long-pressing a row asks whether to remove that word from the history. The listener
+        // reads the historyAdapter field on each press, so it keeps working after delete-all
+        // installs a new adapter.
+        listView.setOnItemLongClickListener(new HistoryLongClickListener());
         // This watcher is registered before the setText("") below, so that call also passes
         // through it with empty text and the full list is restored.
         searchBox.addTextChangedListener(new SearchTextWatcher());
@@ -175,6 +186,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers to remove the long-pressed word from the history. The position refers to the
+     * adapter's visible items, which may be filtered by the search box, so the word is read from
+     * items rather than from historyItems.
+     */
+    public final class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (historyAdapter == null || position < 0 || position >= historyAdapter.items.size()) {
+                return false;
+            }
+            final String word = historyAdapter.items.get(position).word;
+            if (word == null) {
+                return false;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(DicFragmentHistory.this);
+            // The word itself is the title, so the dialog names exactly what will be removed.
+            dialog.setTitle(word);
+            dialog.setCancelable(true)
+                    .setPositiveButton(getString(R.string.string_yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            removeWordFromHistory(word);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.string_no),
+                            new CancelDialogListener());
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+            // Consuming the long press keeps it from also counting as a click on the row.
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every history row stored for the word and drops the matching items from
+     * historyItems and from both adapter lists. The same adapter is kept, so the current search
+     * and scroll position stay, and the empty view appears once nothing is left.
+     */
+    public final void removeWordFromHistory(String word) {
+        dbHelper.db.delete(dbHelper.historyTable, dbHelper.wordColumn + " = ?", new String[]{word});
+        removeWord(historyItems, word);
+        if (historyAdapter != null) {
+            // itemsCopy must lose the word too, or the next search edit would restore it.
+            removeWord(historyAdapter.items, word);
+            removeWord(historyAdapter.itemsCopy, word);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes every item whose word equals the given word; calling it twice on the same list is
+    // harmless.
+    private static void removeWord(Collection<BookmarkItem> items, String word) {
+        Iterator<BookmarkItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (word.equals(iterator.next().word)) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Clears the search text when the clear icon at the right edge is tapped
     public final class ClearTouchListener implements View.OnTouchListener {
         @Override
